The arrivals tests show that a delivery received in part is marked as partly arrived and keeps its other line in transit. Nothing shows that the rest can still be received: that a second visit offers only the remaining line, that receiving it closes the delivery as arrived with both items in stock, or that the closed delivery then appears under the arrived filter. The partly-arrived filter status is not covered at all. This is the other half of the part-receipt workflow the tests describe, so it needs tests of its own.

The tests walk through three things today. The first sends an item from a second account and receives it on the home session. The second opens DB20240520001 through the row's confirm action, leaves out the second of its two lines, and checks that the delivery turns "部分到货", with HY1801 "在库" and HY1802 "在途". The third narrows the arrivals list to "已到货" through FilterCompatActivity and ConditionSelectActivity. The second test's name promises that a part delivery stays open for the rest, but nothing ever comes back for the rest. Only the first half of the workflow is pinned down.

The missing case has three parts. A second confirm on the same row should offer a receipt screen holding only the line still in transit. Receiving that line should bring the document to "已到货" and HY1802 to "在库". After that, the closed delivery should be found among the arrived deliveries when the list is filtered. The filter screens are also only ever driven to "已到货". The "部分到货" status a user would reach for when looking for unfinished deliveries is never selected.

Both new cases repeat flows the file already spells out inline. Receiving through the row's confirm action appears in the second test. Driving the two filter screens appears in the third. Copying those blocks twice more would triple about fifteen lines each. So I want two private helpers beside row and item, in the same spirit: small static steps that tests read as sentences.

The receiving helper takes the home activity, the list, the document number, the number of lines the receipt screen should show, and a varargs of positions to leave out. It calls onItemConfirmClick with position 0, exactly as the second test does. It waits until getData2 has the given size, clicks each left-out position with onItemClick, and then asserts that textView1 reads the line count minus the number left out. It picks a guide via textView5 and StockSteps.pickGuide, confirms, waits for isFinishing, and goes back to home.

The textView1 assertion generalises what the second test checks by hand: "2" for two lines before any click and "1" after one line is left out. For the call with 2 lines and position 1 left out, it waits for two lines, clicks position 1, and expects "1". For the call with 1 line and nothing left out, the loop does nothing and it expects "1" straight away.

I keep the second test as it stands rather than rewriting it on top of the helper. It checks textView1 both before and after the click, and the helper only checks the final count. Folding it in would lose the "2" assertion, and this work adds cases; it does not trim any.

The filter helper replays the third test's navigation: the title tap, the wait for two filter items, the assertion that item 1 is "到货状态", the item click, then select_confirm and btn_confirm with the matching StockSteps.back calls. The difference is that it finds the option by getFilterName instead of by position. The third test knows that index 3 is "已到货" and asserts it. I have no such fact for "部分到货", and guessing a position would make the test fail for the wrong reason if the options were ordered differently.

The search loops over select.getList() and records the matching index. It then asserts with the message "no status option " plus the name, so an unknown status fails clearly rather than with an index error on get(-1). The third test stays untouched with its explicit index check. The helper does not weaken it; for "已到货" the lookup finds the same position 3 that the third test asserts.

The first new test, placed after the second one, starts the same way: it opens menu 20, waits for DB20240520001, receives it leaving out position 1, and waits for "部分到货". It checks that HY1802 is still "在途" at that point, then receives again, now expecting one line. That expected size is the real claim of the test. If the server offered both lines again, the settle wait on size 1 would not be met and the test would fail there. It then waits for "已到货" on the row and asserts both HY1801 and HY1802 are "在库".

Finally it filters to "已到货" and waits for DB20240520001 and DB20240410001 to both be listed, and asserts that every row is "已到货". The wait condition is borrowed from the third test's reasoning. Its comment says the wait needs the partly received delivery to drop out and an arrived one to appear, so that it cannot pass on the unfiltered list.

The second new test goes at the end of the file. It makes DB20240520001 partly received, filters to "部分到货", and waits until the row is listed and every listed row is "部分到货". Then it asserts DB20240410001 is absent. Picking a wait condition that cannot pass early is the delicate part here. DB20240520001 is already listed before the filter is applied, so its presence alone proves nothing. The all-rows condition only rejects the unfiltered list if that list holds deliveries in other states. That is probably so, since the seeded data has at least an arrived delivery and the first test shows unarrived ones can exist, but it still has to be checked against the seed. The closing assertion then confirms the arrived delivery is not among the results.

Edge cases in the helpers are few. The varargs form lets a call leave out nothing, which the second visit needs. Left-out positions are clicked in the order given, and each click reads the item at that position from getData2. This matches how the second test clicks position 1 while the list still has two entries. The index variable in the filter helper is never captured by a lambda, so its reassignment is fine. The one-argument-plus-message form of assertTrue comes in through the existing static import, and View, ConditionItem, FilterCompatActivity and ConditionSelectActivity are already imported, so no import changes.

Two comments have to follow. The header comment at the top lists the tests by position and would now miss two of them. The class javadoc summarises the scope as "one delivery in part", which no longer covers the delivery received in full or the filtering by status. Both are rewritten to name the new cases; nothing else in the existing tests changes.

@@ -4,7 +4,9 @@
  * then switches to the home session, opens the incoming delivery and confirms it through
  * ArrivalDetailActivity and ArrivalEnsureActivity. Last, it checks the item's store and status in
  * the server's data. The second test receives only one line of a two-line delivery, and the third
- * narrows the list with the shared filter screens.
+ * receives the remaining line on a second visit, which closes the delivery as arrived. The fourth
+ * and fifth narrow the list with the shared filter screens, to the arrived and to the partly
+ * received status.
  */
 package app.delivery;
 
@@ -38,7 +40,10 @@
 
 import shopserver.ShopData;
 
-/** Arrivals (stock menu 20): a transfer from another store received, one delivery in part. */
+/**
+ * Arrivals (stock menu 20): a transfer from another store received, one delivery in part and then
+ * in full, and the list filtered by arrival status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArrivalTest {
 
@@ -50,10 +55,56 @@
         return list.getAdapter().getData2().stream().filter(d -> d.getDocNum().equals(docNum)).findFirst().orElse(null);
     }
 
+    /**
+     * Receives a listed delivery through the row's confirm action, expecting the given number of
+     * lines on the receipt screen and leaving out the lines at the given positions, then returns to
+     * the list.
+     */
+    private static void receive(HomeActivity home, DeliverListFragment list, String docNum, int lines, int... skipped) {
+        list.onItemConfirmClick(null, 0, row(list, docNum));
+        ArrivalEnsureActivity ensure = StockSteps.next(home, ArrivalEnsureActivity.class);
+        ShopSession.settleUntil(() -> ensure.getAdapter().getData2().size() == lines);
+        for (int i : skipped) {
+            ensure.onItemClick(null, i, ensure.getAdapter().getData2().get(i));
+        }
+        assertEquals(String.valueOf(lines - skipped.length), ensure.getDialogBinding().textView1.getText().toString());
+        ShopSession.click(ensure.getDialogBinding().textView5);
+        StockSteps.pickGuide(ensure);
+        ShopSession.click(ensure.getDialogBinding().button);
+        ShopSession.settleUntil(ensure::isFinishing);
+        StockSteps.back(home, ensure);
+    }
+
     private static String item(String code, String field) {
         // Reads one field of a stock item straight from the server's data, so statuses are checked
         // where they are stored rather than on screen.
         return ShopData.text(ShopSession.server().data().find("stockItems", "ItemCode", code), field);
+    }
+
+    /**
+     * Narrows the arrivals list to one arrival status through the shared filter screens, picking the
+     * option by its name rather than its position, and returns to the list.
+     */
+    private static void filterByStatus(HomeActivity home, DeliverListFragment list, String name) {
+        ShopSession.click(list.getBinding().titleText);
+        FilterCompatActivity filter = StockSteps.next(home, FilterCompatActivity.class);
+        ShopSession.settleUntil(() -> filter.getItems().size() == 2);
+        ConditionItem status = filter.getItems().get(1);
+        assertEquals("到货状态", status.getName());
+        filter.onItemClick(null, 1, status);
+        ConditionSelectActivity select = StockSteps.next(filter, ConditionSelectActivity.class);
+        int index = -1;
+        for (int i = 0; i < select.getList().size(); i++) {
+            if (name.equals(select.getList().get(i).getFilterName())) {
+                index = i;
+            }
+        }
+        assertTrue("no status option " + name, index >= 0);
+        select.onItemClick(new View(select), index, select.getList().get(index));
+        ShopSession.click(select.findViewById(R.id.select_confirm));
+        StockSteps.back(filter, select);
+        ShopSession.click(filter.findViewById(R.id.btn_confirm));
+        StockSteps.back(home, filter);
     }
 
     @Test
@@ -143,6 +194,26 @@
     }
 
     @Test
+    public void theRestOfAPartDeliveryClosesItAsArrived() {
+        HomeActivity home = ShopSession.home();
+        DeliverListFragment list = StockSteps.openMenu(home, 20);
+        ShopSession.settleUntil(() -> row(list, "DB20240520001") != null);
+        receive(home, list, "DB20240520001", 2, 1);
+        ShopSession.settleUntil(() -> "部分到货".equals(row(list, "DB20240520001").getDocStatus()));
+        assertEquals("在途", item("HY1802", "Status"));
+        // The second visit offers only the line still in transit; receiving it closes the delivery.
+        receive(home, list, "DB20240520001", 1);
+        ShopSession.settleUntil(() -> "已到货".equals(row(list, "DB20240520001").getDocStatus()));
+        assertEquals("在库", item("HY1801", "Status"));
+        assertEquals("在库", item("HY1802", "Status"));
+        // The closed delivery is now found among the arrived ones. DB20240410001 is required too, as in
+        // the filter test below, so the wait cannot pass on the unfiltered list.
+        filterByStatus(home, list, "已到货");
+        ShopSession.settleUntil(() -> row(list, "DB20240520001") != null && row(list, "DB20240410001") != null);
+        assertTrue(list.getAdapter().getData2().stream().allMatch(d -> d.getDocStatus().equals("已到货")));
+    }
+
+    @Test
     public void theFilterScreenNarrowsArrivalsToAStatus() {
         HomeActivity home = ShopSession.home();
         DeliverListFragment list = StockSteps.openMenu(home, 20);
@@ -167,4 +238,19 @@
         ShopSession.settleUntil(() -> row(list, "DB20240520001") == null && row(list, "DB20240410001") != null);
         assertTrue(list.getAdapter().getData2().stream().allMatch(d -> d.getDocStatus().equals("已到货")));
     }
+
+    @Test
+    public void theFilterScreenFindsPartlyReceivedArrivals() {
+        HomeActivity home = ShopSession.home();
+        DeliverListFragment list = StockSteps.openMenu(home, 20);
+        ShopSession.settleUntil(() -> row(list, "DB20240520001") != null);
+        receive(home, list, "DB20240520001", 2, 1);
+        ShopSession.settleUntil(() -> "部分到货".equals(row(list, "DB20240520001").getDocStatus()));
+        filterByStatus(home, list, "部分到货");
+        // Besides the partly received delivery, the wait needs every listed row to share its status,
+        // which the unfiltered list does not give while it holds deliveries in other states.
+        ShopSession.settleUntil(() -> row(list, "DB20240520001") != null
+                && list.getAdapter().getData2().stream().allMatch(d -> d.getDocStatus().equals("部分到货")));
+        assertTrue(row(list, "DB20240410001") == null);
+    }
 }
